The analysis view ignores the lower bounds of the data. It stores X_MIN and Y_MIN, but it places nodes as if the window always started at 0, and the grid labels always start at 0. A trace whose coordinates are negative, or that starts well away from the origin, is drawn squeezed or partly outside the grid, and the labels do not match where the nodes sit. The view should stretch the window from the minimum to the maximum bound over the grid, for both axes and both Y orientations. Grid labels should start at the lower bound and line up exactly with the node positions. When the minimums are 0, the picture should stay as it is today.

When a window has no width or height, nodes are already drawn as if it were one unit wide. The labels should then follow that same one-unit scale instead of reading 0 on every line.

The view receives the four bounds of the data in its constructor and keeps all of them, but only X_MAX and Y_MAX are ever used. The comment beside the assignments admits this. Every node position in paintNodes is computed as n.x*VIEW_WIDTH divided by X_MAX (with 0 replaced by 1) plus the 40 px margin. The Y value is flipped against VIEW_HEIGHT unless invertY is set. paintGrid starts both label sequences at backup = 0 and steps by divx*X_MAX/VIEW_WIDTH (and the same for Y). The lower bound therefore plays no part at all.

The effect is easy to work out. Take bounds from -50 to 50 in X with a 500 px width. The current formula maps x = 0 to 0*500/50 + 40 = 40, the left grid line. It maps x = -50 to -500 + 40 = -460, far off the panel. The X labels read 0, ..., 50, although half of the data lies below 0. A trace from 100 to 200 has the opposite problem: every node is packed into the right half of the grid, and the left half is labelled with values that never occur.

The fix is to shift by the lower bound before scaling and to scale by the width of the window, X_MAX - X_MIN, instead of by X_MAX. The same applies to Y with Y_MIN. With the new mapping, the first example puts x = 0 at (0 + 50)*500/100 + 40 = 290, the middle of the grid. x = -50 lands on 40 and x = 50 on 540, the two outer lines. When X_MIN is 0 the shift subtracts exactly 0.0 and the divisor is X_MAX as before, so every existing picture keeps the same pixels down to the last bit.

The positional formula is spelled out six times in paintNodes today. It covers both the label and the dot, both endpoints of the zero-length line, and both the normal and the inverted branch. Threading the shift through each copy would be error-prone, and the two branches differ only in how Y is flipped. I would rather put the mapping into two small methods, toPixelX and toPixelY, and compute each node's pixel pair once. toPixelY reads invertY itself. The two branches in paintNodes then collapse into one: draw the id at the pixel if seeIDs is set, then draw the dot there. The order of the flag checks and drawing calls stays the same, so the frame looks identical.

The zero-width fallback moves into spanX and spanY. They return the window width or height, or 1 when it is 0. This matches the "(X_MAX == 0)?1:X_MAX" guard the node code uses today, now applied to the span instead of to the maximum. A window with equal minimum and maximum therefore still gets a finite scale and does not divide by zero.

The grid has to use the same spans, because the whole point is that a label sits on the line where a node with that value would be drawn. This brings one visible difference in a corner case. Today, when X_MAX is 0 the nodes are scaled as if the window were one unit wide, but the label step is divx*0/VIEW_WIDTH. Every label then reads 0 while the nodes use a unit scale. With the shared span, the labels run over one unit from the lower bound (0, 0.1, ..., 1 for 10 grids). That agrees with the node placement. The task calls this out, since a user would notice it.

The X labels now begin at X_MIN and the Y labels at Y_MIN. I keep the existing geometry of the Y labels. Without invertY they are placed at VIEW_HEIGHT + 80 - i, so the line at index k carries its label at VIEW_HEIGHT + 40 - k*divy. toPixelY maps Y_MIN + k*step to VIEW_HEIGHT - k*divy + 40 in that orientation, which is the same place. With invertY, labels sit at i + 2 and nodes at k*divy + 40, again in agreement. The first horizontal line still gets no label, since the i != 40 check is untouched.

Once labels can start at a negative value, summing the step onto backup becomes a trap. With X_MIN = -1 and a step of 0.1, ten additions do not land exactly on 0. The "0.#" format would print a tiny negative remainder as "-0", and a label of -0 in the middle of the axis looks like a bug. I compute each label from its index instead, as the lower bound plus index times step. I also treat anything within a millionth of a step of zero as zero. A small gridValue helper holds both rules. The loops keep their shape. backup starts at the lower bound, which is exactly the value of index 0, and at the end of each pass it takes the value for ind + 1 instead of adding plus.

For grids whose labels start at 0 this gives the same printed text as before. With width 500, 10 grids and bounds 0 to 200, the step is 20 and the labels are 0, 20, ..., 200 either way. For fractional steps the index form can differ from the running sum in the last bits. The one-decimal format hides such differences, but the labels become slightly more accurate.

I thought about clipping nodes that fall outside the bounds, so they cannot paint over the labels. That is a separate decision, and it would change what users see for data that truly overflows. With the minimums honoured, in-range data no longer overflows, which is the actual defect. Reversed bounds, with the minimum above the maximum, would give a negative span and a mirrored picture. The bounds are probably computed from the data as a minimum and a maximum, so I leave that case alone. The table update, the finished count and the end-of-run check in paintNodes are not touched.

The constructor signature, the field names and the timer are unchanged. The analysis window keeps building the view with the same nine arguments, and the tests that look the component up by class still find it. The new methods are package-private, so tests in the same package can call them directly. The comments that describe the old mapping have to be rewritten. That covers the constructor note about scaling from 0, the pixel formula example in paintNodes, and the grid step example in paintGrid. Each should describe the shifted mapping with a worked number.

A test should pin several facts. toPixelX(X_MIN) is 40 and toPixelX(X_MAX) is VIEW_WIDTH + 40. Without invertY, toPixelY(Y_MIN) is VIEW_HEIGHT + 40 and toPixelY(Y_MAX) is 40, and the reverse holds with invertY set. With both minimums 0, the pixels equal the old formula for a few sample points, such as x = 50 with X_MAX 100 and width 500 giving 290. A zero-width window maps without producing infinity or NaN. gridValue(-1, 0.1, 10) returns exactly 0 and so formats as "0", not "-0". gridValue(-50, 20, 10) returns 150.

Putting the pieces together, bounds of -50 to 150 in X on a 500 px panel with 10 grids now give a 50 px step and labels -50, -30, ..., 150. A node at x = 50 is drawn at (100*500)/200 + 40 = 290, on the line labelled 50. Under the present code the same node would sit at 50*500/150 + 40, about 206.7, between lines labelled 45 and 60. Under the present mapping only values from 0 to X_MAX line up with their labels, and every value in the window does under the new one.

@@ -41,7 +41,7 @@
             double mint, double maxt, int w, int h) {
         // General purpose variables
         X_MIN = xmin;
-        // The bounds are stored, but drawing scales from 0 to X_MAX and Y_MAX only.
+        // The window from X_MIN to X_MAX and from Y_MIN to Y_MAX is stretched over the grid area.
         Y_MIN = ymin;
         X_MAX = xmax;
         Y_MAX = ymax;        
@@ -89,6 +89,57 @@
         }
     }
     
+    /**
+     * Width of the data window in X. A window of zero width counts as one unit so that the
+     * scale stays finite.
+     */
+    double spanX(){
+        double span = X_MAX - X_MIN;
+        return (span == 0)?1:span;
+    }
+    
+    /**
+     * Height of the data window in Y. A window of zero height counts as one unit so that the
+     * scale stays finite.
+     */
+    double spanY(){
+        double span = Y_MAX - Y_MIN;
+        return (span == 0)?1:span;
+    }
+    
+    /**
+     * Converts a data X coordinate into a panel pixel. X_MIN lands on the left grid line (40 px)
+     * and X_MAX on the right one (VIEW_WIDTH + 40).
+     */
+    double toPixelX(double x){
+        return ((x - X_MIN)*VIEW_WIDTH)/spanX() + 40;
+    }
+    
+    /**
+     * Converts a data Y coordinate into a panel pixel. Without invertY, Y_MIN lands on the bottom
+     * grid line so that larger y draws higher; with invertY, Y_MIN lands on the top line.
+     */
+    double toPixelY(double y){
+        double offset = ((y - Y_MIN)*VIEW_HEIGHT)/spanY();
+        if(!Controls.getInstance().invertY){
+            return VIEW_HEIGHT - offset + 40;
+        }
+        return offset + 40;
+    }
+    
+    /**
+     * Value of the grid line at the given index. It is computed from the lower bound instead of
+     * being summed step by step, and values within a millionth of a step of zero print as 0
+     * rather than -0.
+     */
+    double gridValue(double min, double step, int index){
+        double value = min + index*step;
+        if(Math.abs(value) < Math.abs(step)*1e-6){
+            value = 0;
+        }
+        return value;
+    }
+    
     /** Paints the grid on the panel */
     public void paintGrid(Graphics2D g2d){
         double i, divx, divy, backup, plus;
@@ -98,10 +149,11 @@
         // Pixels between grid lines.
         divx = ((double)VIEW_WIDTH)/Controls.getInstance().numberGrids;
         divy = ((double)VIEW_HEIGHT)/Controls.getInstance().numberGrids;
-        backup = 0;
-        // Data units per grid step. Example: width 500, 10 grids and X_MAX 200 give 50 px per step
-        // and labels 0, 20, ..., 200.
-        plus = (divx*X_MAX)/VIEW_WIDTH;
+        // Labels start at X_MIN so that the left line carries the lower bound.
+        backup = X_MIN;
+        // Data units per grid step. Example: width 500, 10 grids, X_MIN -50 and X_MAX 150 give
+        // 50 px per step and labels -50, -30, ..., 150.
+        plus = (divx*spanX())/VIEW_WIDTH;
         
         // Grid for X
         g2d.setFont(new Font("Serif", Font.PLAIN, 9));
@@ -116,13 +168,13 @@
             }
             g2d.setColor(Color.GRAY); // Previous lines
             g2d.draw(new Line2D.Double(i, 40, i, VIEW_HEIGHT + 40));
-            backup += plus;
+            backup = gridValue(X_MIN, plus, ind + 1);
             i += divx;
         }
         
         // Grid for Y
-        backup = 0;
-        plus = (divy*Y_MAX)/VIEW_HEIGHT;
+        backup = Y_MIN;
+        plus = (divy*spanY())/VIEW_HEIGHT;
         for(ind = 0, i = 40; ind <= Controls.getInstance().numberGrids; ind++){
             // Division for Y
             g2d.setColor(Color.BLACK);
@@ -138,7 +190,7 @@
             }
             g2d.setColor(Color.GRAY); // Previous lines
             g2d.draw(new Line2D.Double(40, i, VIEW_WIDTH + 40, i));
-            backup += plus;
+            backup = gridValue(Y_MIN, plus, ind + 1);
             i += divy;
         }
     }
@@ -167,28 +219,16 @@
                 n.antTime = 0;
             }
             
-            // Calculations and draw shape
-            if(!Controls.getInstance().invertY){
-                 // The nodes are drawing
-                if(Controls.getInstance().seeIDs){
-                    // pixel = x*VIEW_WIDTH/X_MAX + 40, with an X_MAX of 0 replaced by 1. Example:
-                    // X_MAX 100, width 500 and x 50 give 290. Y is flipped so that larger y draws
-                    // higher.
-                    g2d.drawString(Integer.toString(n.idNode),
-                            (float)((n.x*VIEW_WIDTH)/((X_MAX == 0)?1:X_MAX)+40),(float)(VIEW_HEIGHT-(n.y*VIEW_HEIGHT)/((Y_MAX == 0)?1:Y_MAX)+40));
-                }
-                // A zero-length line under the 3 px stroke draws the node as a dot.
-                g2d.draw(new Line2D.Double((n.x*VIEW_WIDTH)/((X_MAX == 0)?1:X_MAX)+40,VIEW_HEIGHT-(n.y*VIEW_HEIGHT)/((Y_MAX == 0)?1:Y_MAX)+40,(n.x*VIEW_WIDTH)/
-                    ((X_MAX == 0)?1:X_MAX)+40,VIEW_HEIGHT-(n.y*VIEW_HEIGHT)/((Y_MAX == 0)?1:Y_MAX)+40));
-            }
-            else{
-                if(Controls.getInstance().seeIDs){
-                    g2d.drawString(Integer.toString(n.idNode),
-                            (float)((n.x*VIEW_WIDTH)/((X_MAX == 0)?1:X_MAX)+40),(float)((n.y*VIEW_HEIGHT)/((Y_MAX == 0)?1:Y_MAX)+40));
-                }
-                g2d.draw(new Line2D.Double((n.x*VIEW_WIDTH)/((X_MAX==0)?1:X_MAX)+40,(n.y*VIEW_HEIGHT)/((Y_MAX==0)?1:Y_MAX)+40,(n.x*VIEW_WIDTH)/ 
-                    ((X_MAX==0)?1:X_MAX)+40,(n.y*VIEW_HEIGHT)/((Y_MAX==0)?1:Y_MAX)+40));
-            }
+            // Calculations and draw shape. pixel = (x - X_MIN)*VIEW_WIDTH/(X_MAX - X_MIN) + 40,
+            // with a window of zero width replaced by 1. Example: X_MIN -50, X_MAX 50, width 500
+            // and x 0 give 290. toPixelY flips Y unless invertY is set.
+            double px = toPixelX(n.x);
+            double py = toPixelY(n.y);
+            if(Controls.getInstance().seeIDs){
+                g2d.drawString(Integer.toString(n.idNode), (float)px, (float)py);
+            }
+            // A zero-length line under the 3 px stroke draws the node as a dot.
+            g2d.draw(new Line2D.Double(px, py, px, py));
             Simulation.modifyJTable(j,n.x,n.y,n.speed);
             if(n.finished){
                 countNodesFinished++;
